Options that take a list of values, such as the transactions of the GDPR command line, can only be filled by typing every value as an argument. For a large batch that means very long command lines and awkward shell quoting. Let the user write an at sign followed by a file name in place of a value, and take one value from each line of that file. A doubled at sign must still allow a value that starts with one. An unreadable or empty file must stop the run with a clear reason, and the help output should explain the syntax. Other values keep working as they do now.

The two methods that resolve a string array hand back whatever getOptionValues holds for the option. There is no other source for the values, so every entry of a list has to be an argument of the process. For two or three transactions that is fine. For a batch of several hundred it means a very long command line, which the operating system may refuse, and which nobody can review before running it.

The quoting makes it worse. The program resolves the transactions option with the check variant and, for requests, parses each value again as a small command line of its own with a subscriberId and an upToTime. Each of those entries therefore has to be quoted as a unit in the shell. A text file with one entry per line is the natural form for such data, and an operator probably has the list in a file already.

I want the file reference to be part of the value and not a new option. The option set comes from GdprOptionBuilder, and an extra option would need a definition there, plus a rule for what happens when both the file and the plain list are given. A leading at sign is a convention that many command line tools share. It also lets files and plain values stand side by side in one list, in the order in which they are typed.

Expanding the whole argument array before the parser sees it would be the other obvious route, but I reject it. It would apply to every argument, and a password that happens to start with an at sign would suddenly be taken for a file name. If the expansion sits only in the two array methods, single values such as the user or the password are untouched, and no option from a file can slip into the parsed command line.

With the arguments -transactions t1 t2, the present code gives an array of t1 and t2, and the new code gives the same array, because neither value starts with an at sign. With -transactions @ids.txt, the present code gives an array with the single literal entry @ids.txt, which is of no use as a transaction. If ids.txt holds a comment line, then t1, then a blank line, then "t2" in double quotes, the new code gives t1 and t2.

One meaning does change: a list value that really starts with an at sign is no longer taken literally. I doubt that such transactions exist, but there has to be a way to write them, so a doubled sign stands for a single one. The value @@home, which today arrives as @@home, arrives as @home, and no file is opened for it.

The absent option keeps its two behaviours. resolveStringArrayParam still returns an empty array, and the check variant still exits with its "must be specified" message, because both tests come before the expansion. An option that is present but carries no value makes getOptionValues return null, and the helper passes that null through so that the result is what it is now.

An empty file needs more care than it first seems. An empty array from resolveStringArrayParam is what callers get when the user names no transactions at all, and for the status commands that probably means every transaction. If a file with nothing but comments produced an empty array, a request meant for a few entries could turn into one for all of them, which would be bad for a delete. So a file without values ends the run through printAndExit, with a message that names the option and the file. This holds even if other values stand next to the file, since an empty file in the list is almost certainly a mistake.

A file that cannot be opened or read goes the same way. The IOException is caught where the file is read and turned into a message with the option, the file name and the cause, and printAndExit ends the process with code 1, as it does for the other errors in this class. The array methods declare only ParseException, so letting an IOException out would change their signatures for callers. A lone at sign with no name behind it gets its own message, because the text from a failed open would say little there.

Inside the file I keep the format small. Each line is trimmed, blank lines are skipped, and so are lines that start with a hash sign, so an operator can annotate a batch. One pair of double quotes around a whole line is dropped, because people will paste entries as they wrote them for the shell. That also gives a way to write a value that starts with a hash sign. If there is a further quote inside the line, nothing is stripped, so "a" "b" does not become a damaged value.

A line is taken whole as one value. It does not pass through the parser again, so no splitting by the option takes place, and a line that itself starts with an at sign is a plain value and not a second file. Nested files would raise the question of loops and of which directory a relative name belongs to, and nothing here calls for them. The file is read as UTF-8 whatever the platform default is, and a byte order mark at the start is removed, since some Windows editors write one and trim would leave it glued to the first value.

The reading happens on each call of an array method, not in the constructor. That keeps a bad file from mattering to a command that never asks for the list. The cost is that two calls for the same option read the file twice, which matters only for a source that can be read once, such as a pipe. I accept that and do not add state for it.

The syntax is of little use if nobody can find it, so the help output has to mention it. Both constructors carry the same two statements for the lone help argument, and I would rather not add a third statement to each copy. A shared printHelpAndExit prints the same help as now, then a short text on value files, and exits with code 1 as before. The class comment also needs a sentence, because the array methods no longer take their values from the command line alone.

Tests should pin down plain values passing through unchanged, a file with comments, blanks and quotes giving its values in order, a mix such as t0 @ids.txt t3 keeping the typed order, and the doubled sign. A file that starts with a byte order mark deserves a case too. The three failing cases, no name, missing file and file without values, all end in System.exit, so a test for them has to intercept the exit or run a separate process.

@@ -4,13 +4,21 @@
  * the process on a lone help argument or a parse error. The resolve methods then read from the
  * parsed command line, and the check variants exit with code 1 when an option is absent. The
  * two-argument form lets GdprCLI parse each quoted transaction string against an option set
- * without user and password.
+ * without user and password. The string array methods also accept an at sign followed by a file
+ * name in place of a value, and take one value from each line of that file.
  */
 package com.brivilio.nms.webservices.cli.gdpr;
 
 import com.brivilio.nms.webservices.services.WsGdpr;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -20,6 +28,28 @@
 import org.apache.commons.cli.ParseException;
 
 public class GdprCLIParser {
+    /**
+     * A string array value that starts with this prefix names a file of values. Doubled, it
+     * stands for a value that itself starts with a single prefix.
+     */
+    private static final String VALUE_FILE_PREFIX = "@";
+
+    /**
+     * Lines of a value file that start with this are skipped.
+     */
+    private static final String VALUE_FILE_COMMENT = "#";
+
+    /**
+     * Some editors put this at the start of a UTF-8 file, and trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final String VALUE_FILE_HELP =
+            "\nAn option that takes a list of values also accepts @file in place of a value, and\n"
+            + "reads one value from each line of that UTF-8 text file. Blank lines and lines that\n"
+            + "start with # are skipped, and a line may be put in double quotes. Write @@ for a\n"
+            + "value that starts with a single @.";
+
     private Options options;
     /**
      * Static and reassigned by every constructor, so all instances share the one builder instance.
@@ -47,8 +77,7 @@
             // A single argument ending in help prints the help text and exits with code 1 before
             // any parsing.
             if (args.length == 1 && args[0].endsWith("help")) {
-                GdprOptionBuilder.getInstance().printHelp("Print HELP");
-                System.exit(1);
+                printHelpAndExit();
             }
             this.commandLine = parser.parse( options,args);
 
@@ -76,8 +105,7 @@
         this.parser = new GnuParser();
         try {
             if (args.length == 1 && args[0].endsWith("help")) {
-                GdprOptionBuilder.getInstance().printHelp("Print HELP");
-                System.exit(1);
+                printHelpAndExit();
             }
             this.commandLine = parser.parse( curOptions,args);
 
@@ -158,22 +186,23 @@
     }
 
     /**
-     * Returns an empty array instead of null when the option is absent.
+     * Returns an empty array instead of null when the option is absent. Values that name a file
+     * are replaced by the values in that file, see expandValueFiles.
      */
     public String[] resolveStringArrayParam(String param) throws ParseException {
         if (!commandLine.hasOption(param))
             return new String[0];
-        return commandLine.getOptionValues(param);
+        return expandValueFiles(param, commandLine.getOptionValues(param));
     }
 
     /**
      * printAndExit does not return, so getOptionValues is reached only for an option that is
-     * present.
+     * present. Values that name a file are replaced as in resolveStringArrayParam.
      */
     public String[] checkAndResolveStringArrayParam(String param) throws ParseException {
         if (!commandLine.hasOption(param))
             printAndExit(param + " must be specified");
-        return commandLine.getOptionValues(param);
+        return expandValueFiles(param, commandLine.getOptionValues(param));
     }
 
     public String checkAndResolveStringParam(String param) throws ParseException {
@@ -199,6 +228,76 @@
         if (!commandLine.hasOption(param))
             return -1;
         return Integer.parseInt(commandLine.getOptionValue(param));
+    }
+
+    /**
+     * Puts the values of a file in the place of each value that names one and keeps the order
+     * given on the command line. Null, for an option given without any value, stays null.
+     */
+    private String[] expandValueFiles(String param, String[] values) {
+        if (values == null)
+            return null;
+
+        List<String> expanded = new ArrayList<String>();
+
+        for (String value : values) {
+            if (!value.startsWith(VALUE_FILE_PREFIX))
+                expanded.add(value);
+            else if (value.startsWith(VALUE_FILE_PREFIX + VALUE_FILE_PREFIX))
+                expanded.add(value.substring(VALUE_FILE_PREFIX.length()));
+            else
+                expanded.addAll(readValueFile(param, value.substring(VALUE_FILE_PREFIX.length())));
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Each line is one value and is not expanded again. A file without any value exits instead
+     * of giving an empty list, which callers could not tell from an absent option.
+     */
+    private List<String> readValueFile(String param, String fileName) {
+        if (fileName.trim().isEmpty())
+            printAndExit(param + " needs a file name after " + VALUE_FILE_PREFIX);
+
+        List<String> values = new ArrayList<String>();
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line != null && line.startsWith(BYTE_ORDER_MARK))
+                line = line.substring(BYTE_ORDER_MARK.length());
+
+            while (line != null) {
+                String value = line.trim();
+                if (!value.isEmpty() && !value.startsWith(VALUE_FILE_COMMENT))
+                    values.add(stripQuotes(value));
+                line = reader.readLine();
+            }
+        }
+        catch (IOException e){
+            printAndExit("Cannot read " + param + " from file " + fileName + ": " + e.getMessage());
+        }
+
+        if (values.isEmpty())
+            printAndExit("No values for " + param + " in file " + fileName);
+        return values;
+    }
+
+    /**
+     * Drops one pair of double quotes around the whole value. A value with a further quote
+     * inside is left as it is.
+     */
+    private String stripQuotes(String value) {
+        if (value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1)
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    private void printHelpAndExit() {
+        GdprOptionBuilder.getInstance().printHelp("Print HELP");
+        System.out.println(VALUE_FILE_HELP);
+        System.exit(1);
     }
 
     /**
